The add-coupon dialog in the wallet screen is hard to recover from. It closes as soon as Confirm is tapped, before the server answers, so a rejected code leaves the user with only a toast and an empty form to reopen and retype. A code of spaces only is still sent. A reply that is not the expected JSON crashes the screen. The dialog should stay open and locked while a code is being sent, and close only when the code is accepted. On rejection it should unlock with the reason shown at the field. Surrounding spaces should be ignored, and a blank entry should be flagged in place. An unreadable reply should count as an ordinary failure.

Today the add flow is short and optimistic. The confirm listener in addCoupon checks only that the field is not the empty string. It copies the text into vcid, dismisses the dialog right away and starts a new AddCouponTask. The outcome only comes back later in onPostExecute, as a toast. By then the dialog and everything typed into it are gone. If the server rejects the code, the user has to open the menu again, open a fresh dialog and type the whole code again, even if it was only off by one character. For a screen whose purpose is adding a code, that is the wrong place to lose the input.

The same eagerness causes a second problem. The test is `!editVcid.getText().toString().equals("")`, so a field holding three spaces passes and "   " goes to BookService as a coupon code. The javadoc on addCoupon says so in as many words ("including spaces only"). A code pasted with a trailing space or newline is sent with it, and that almost certainly makes an otherwise valid code fail.

The third problem is in onPostExecute, which trusts the reply completely. It casts `parser.parse(result)` straight to JsonObject and calls `jobj.get("result").getAsBoolean()`. On the failure path it calls `jobj.get("message").getAsString()`. An empty body parses to a JSON null, and the cast throws. A reply without "message" throws a NullPointerException. Garbage text throws Gson's syntax exception. All of these happen on the UI thread, so they take down the activity instead of producing the "代金券添加失败" toast that the null-result path already shows.

What I want is a dialog that stays on screen for the whole round trip. Confirm trims the text. If nothing is left, it marks the field with an inline error and sends nothing. Otherwise it locks the dialog and starts the task. The field and both buttons are disabled, and the dialog is made non-cancelable so the back key cannot close it mid-request. When the answer arrives, an accepted code closes the dialog, shows the existing success toast and refreshes the pager exactly as now. A rejected code unlocks the dialog, puts the same failure text as the toast on the field and keeps the typed code so it can be fixed. To do this the activity has to remember the dialog on screen and the request in flight. Two new private fields hold them. A dismiss listener on the dialog clears the dialog field however the dialog goes away.

I considered keeping the current dismiss-then-toast flow and only reopening a prefilled dialog on failure. That means building the dialog twice and carrying the text across. It also leaves a window where nothing on screen shows that a request is running. Locking the one dialog is simpler and gives the user a clear state. The layout only offers edit_vcid, dialog_confirm and dialog_cancel, so the inline message uses EditText.setError on the existing field rather than a new view.

I also want at most one request at a time. While the dialog is locked the user cannot reach the menu, so a second dialog cannot appear. Two quick taps on Confirm, though, can both be delivered before the first one disables the button. The listener therefore also returns early while addCouponTask is not null. onPostExecute clears that field first thing, so a failed attempt can be retried at once.

The reply parsing moves into a small helper that returns null for an accepted code and the failure text otherwise. For an object whose "result" is a true primitive it returns null. For a rejection with a primitive "message" it returns that message. In every other case, including a non-object reply or any runtime exception from Gson, it returns the empty string. I catch RuntimeException rather than a list of Gson types, because the ways a bad reply can fail are spread across syntax exceptions, IllegalStateException and UnsupportedOperationException. The file already catches broadly in doInBackground. The semantics of the good cases stay as they were. getAsBoolean still treats the string "true", in any letter case, as true, and a number or any other text as false.

I take care to keep the visible texts unchanged. The null-result case still shows "代金券添加失败" without centering, as before. A rejection still shows "代金券添加失败" plus the server's message, centered. The success toast and the adapter swap are untouched. The only new text is the prompt for a blank entry. A reply that used to crash now falls into the centered failure toast with nothing appended.

Two examples make the difference concrete. Say the user types " ABC123 " and the server answers {"result":false,"message":"X"}. Today the code is sent with its spaces, the dialog is already gone, and a centered "代金券添加失败X" toast appears. Under the new lines "ABC123" is sent, the dialog stays open, the field shows the error "代金券添加失败X" next to the still-typed code, and the same toast appears. Now say the server returns an empty body. Today the cast of JSON null to JsonObject throws and the activity crashes. With the new lines the helper returns "", the dialog unlocks and the user sees "代金券添加失败".

Lifecycle needs a little care now that a dialog and a task outlive a single click. If the activity is destroyed while the request runs, for example on rotation, the old task would later poke at a dead window. An open dialog would also leak its window. So onDestroy cancels the task with cancel(false), which makes AsyncTask skip onPostExecute. It also dismisses a showing dialog before calling super. The request to BookService itself is not interrupted, so a code may still be added server-side without a toast. The next time the list loads it will simply be there. That is better than a crash, and I accept it.

The vcid field keeps its role. It is still set on the UI thread before the task starts and read in doInBackground. The locked dialog and the single-request guard mean it cannot change while a request runs, and I say so in its comment. The javadoc of addCoupon describes the dismiss-first behaviour and needs updating to match, and the javadoc of AddCouponTask and the header paragraph about the wallet mode need the new dialog behaviour added. Nothing the PlaceholderFragment, MyWalletActivity or ConfirmBookActivity rely on changes: MyAdapter, its interfaces, SectionsPagerAdapter and the confirm-mode result path are left alone.

New imports are needed for DialogInterface, for the dismiss listener, and for Gson's JsonElement, so the helper can inspect the reply before treating it as an object.

A test should pin several things down. A blank or all-space entry starts no task and sets an error. Surrounding spaces are trimmed from what reaches BookService. While a request runs, the field and both buttons are disabled and the dialog is not cancelable. A {"result":true} reply closes the dialog and refreshes the pager. A rejection keeps the dialog open, unlocked, with the entered text intact and the message on the field. Replies that are empty, non-JSON, an array, or an object missing "result" or "message" all end in the failure toast instead of an exception. Destroying the activity mid-request must not run onPostExecute.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a ViewPager of PlaceholderFragment pages and runs in one of two
  * modes chosen by the "from" intent extra. From MyWalletActivity it shows two tabs (available and
  * history) and an add action; the add action opens a dialog that takes a coupon code and sends it
- * through BookService on a background AsyncTask. From ConfirmBookActivity it shows one untabbed
+ * through BookService on a background AsyncTask. The dialog stays open and locked while the
+ * request runs and closes only once the server accepts the code, so a rejected code can be
+ * corrected and sent again. From ConfirmBookActivity it shows one untabbed
  * page built with the booking's service and amount due. Choosing a coupon there updates a summary
  * line and makes the confirm button return that coupon to the caller as the activity result.
  * MyAdapter is a static RecyclerView adapter that turns each Coupon's type code into one of two
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenbemex.entity.Coupon;
@@ -77,10 +81,20 @@
     private Button dialogconfirmButton;
     private Button cancelButton;
     /**
-     * Coupon code typed in the add dialog. It is set on the UI thread before AddCouponTask starts,
-     * and the task reads it in doInBackground.
+     * Coupon code typed in the add dialog, without surrounding spaces. It is set on the UI thread
+     * before AddCouponTask starts, and the task reads it in doInBackground; the dialog is locked
+     * while the task runs, so it cannot change underneath the request.
      */
     private String vcid;
+    /**
+     * The add dialog currently on screen, or null once it has been dismissed. The running
+     * AddCouponTask reports its outcome to it.
+     */
+    private Dialog addCouponDialog;
+    /**
+     * The add request in flight, or null when none is running. At most one runs at a time.
+     */
+    private AddCouponTask addCouponTask;
     private BookService bs = new BookService();
     private EditText editVcid;
     private TabPageIndicator indicator;
@@ -114,6 +128,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_coupon);
         setUpLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending add request must not report to a closed screen, and an open add dialog must
+        // not outlive its window. The request already sent to the server is not interrupted.
+        if (addCouponTask != null) {
+            addCouponTask.cancel(false);
+            addCouponTask = null;
+        }
+        if (addCouponDialog != null && addCouponDialog.isShowing()) {
+            addCouponDialog.dismiss();
+        }
+        addCouponDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -198,12 +227,22 @@
     }
 
     /**
-     * Shows the add-coupon dialog and wires its buttons. Confirm ignores an empty field. Any other
-     * input, including spaces only, is stored in vcid, the dialog closes and one AddCouponTask
-     * starts.
+     * Shows the add-coupon dialog and wires its buttons. Confirm trims the input; a field that is
+     * empty or holds only spaces gets an inline error and nothing is sent. Otherwise the trimmed
+     * code is stored in vcid, the dialog is locked and one AddCouponTask starts. The dialog stays
+     * open until the task reports back.
      */
     private void addCoupon() {
         final Dialog alertDialog = new Dialog(this);
+        addCouponDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (addCouponDialog == alertDialog) {
+                    addCouponDialog = null;
+                }
+            }
+        });
         alertDialog.setContentView(R.layout.add_coupon_dialog);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the dialog do not close it, so taps outside cannot dismiss it by
@@ -231,19 +270,93 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick confirm");
-                if (!editVcid.getText().toString().equals("")) {
-                    vcid = editVcid.getText().toString();
-                    alertDialog.dismiss();
-                    Log.d(TAG, "onClick confirm called with " + "vcid = [" + vcid + "]");
-                    new AddCouponTask().execute();
+                // Surrounding spaces are not part of a code; a field holding only spaces counts
+                // as empty and the user is told what is missing.
+                String code = editVcid.getText().toString().trim();
+                if (code.equals("")) {
+                    editVcid.setError("请输入代金券编号");
+                    return;
                 }
+                // A second tap that arrives before the button is disabled sends nothing.
+                if (addCouponTask != null) {
+                    return;
+                }
+                vcid = code;
+                editVcid.setError(null);
+                setAddCouponDialogBusy(true);
+                Log.d(TAG, "onClick confirm called with " + "vcid = [" + vcid + "]");
+                addCouponTask = new AddCouponTask();
+                addCouponTask.execute();
             }
         });
     }
 
     /**
+     * Locks or unlocks the open add dialog: while a code is being sent the field and both buttons
+     * are disabled and the back key cannot close the dialog, so the outcome always has a dialog to
+     * report to.
+     */
+    private void setAddCouponDialogBusy(boolean busy) {
+        if (addCouponDialog == null) {
+            return;
+        }
+        addCouponDialog.setCancelable(!busy);
+        editVcid.setEnabled(!busy);
+        dialogconfirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
+
+    /**
+     * Unlocks the add dialog, keeping the typed code, marks the field with the failure text and
+     * shows the same text as a toast.
+     */
+    private void showAddCouponFailure(String text, boolean centered) {
+        setAddCouponDialogBusy(false);
+        if (addCouponDialog != null) {
+            editVcid.setError(text);
+            editVcid.requestFocus();
+        }
+        Toast myToast = Toast.makeText(RealCouponActivity.this, text, Toast.LENGTH_SHORT);
+        if (centered) {
+            myToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        myToast.show();
+    }
+
+    /**
+     * Reads the server's reply to an add request. Returns null when the reply is a JSON object
+     * whose "result" is true, the string "message" on a rejection that carries one, and an empty
+     * string for any other reply, including one that is not JSON at all.
+     */
+    private String readAddCouponFailure(String result) {
+        try {
+            JsonElement reply = new JsonParser().parse(result);
+            if (reply == null || !reply.isJsonObject()) {
+                Log.d(TAG, "readAddCouponFailure reply is not an object " + result);
+                return "";
+            }
+            JsonObject jobj = reply.getAsJsonObject();
+            Log.d(TAG, "onPostExecute " + jobj.toString());
+            JsonElement accepted = jobj.get("result");
+            if (accepted != null && accepted.isJsonPrimitive() && accepted.getAsBoolean()) {
+                return null;
+            }
+            JsonElement message = jobj.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+            return "";
+        } catch (RuntimeException e) {
+            // Gson reports a malformed reply with unchecked exceptions.
+            Log.d(TAG, "readAddCouponFailure unreadable reply " + result, e);
+            return "";
+        }
+    }
+
+    /**
      * Sends the coupon code off the UI thread and reports the outcome in onPostExecute, which runs
-     * on the UI thread and may therefore show toasts and swap the adapter.
+     * on the UI thread and may therefore show toasts, close or unlock the add dialog and swap the
+     * adapter.
      */
     private class AddCouponTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -264,16 +377,20 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "onPostExecute result" + result);
+            // Cleared first, so the dialog can send again as soon as it is unlocked.
+            addCouponTask = null;
             if (result == null) {
-                Toast.makeText(RealCouponActivity.this, "代金券添加失败", Toast.LENGTH_SHORT).show();
+                showAddCouponFailure("代金券添加失败", false);
                 return;
             }
-            JsonParser parser = new JsonParser();
-            // The response must be a JSON object holding a boolean "result" and, on failure, a
-            // string "message", which is appended to the failure toast.
-            JsonObject jobj = (JsonObject) parser.parse(result);
-            Log.d(TAG, "onPostExecute " + jobj.toString());
-            if (jobj.get("result").getAsBoolean()) {
+            // A rejection's "message" is appended to the failure text; a reply that cannot be
+            // read counts as a failure without a message.
+            String failure = readAddCouponFailure(result);
+            if (failure == null) {
+                // Only an accepted code closes the dialog.
+                if (addCouponDialog != null) {
+                    addCouponDialog.dismiss();
+                }
                 Toast myToast = Toast.makeText(RealCouponActivity.this, R.string.add_coupon_success, Toast.LENGTH_SHORT);
                 myToast.setGravity(Gravity.CENTER, 0, 0);
                 myToast.show();
@@ -282,9 +399,7 @@
                 mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(mSectionsPagerAdapter);
             } else {
-                Toast myToast = Toast.makeText(RealCouponActivity.this, "代金券添加失败" + jobj.get("message").getAsString(), Toast.LENGTH_SHORT);
-                myToast.setGravity(Gravity.CENTER, 0, 0);
-                myToast.show();
+                showAddCouponFailure("代金券添加失败" + failure, true);
             }
         }
     }
